If the torch changes while a finger is resting on the torch button, the pressed look disappears at once and lifting the finger acts on the new state, not the one the user pressed against. Someone pressing to switch the torch off can end up asking for it on. Please make a press count for the state it began with, and have the button catch up with the camera when the finger lifts. If the button is given a different camera or leaves the window mid-press, drop that press: the rest of the gesture should request nothing.

The button keeps one cached value, torchState, and its field comment says what depends on it: the touch listener reads it to choose the pressed image and the state to request. Those two readings happen at different moments, one when the finger lands and one when it lifts. Nothing in the class ties them together, so the cache can move in between.

The two camera callbacks are what moves it. onTorchTurnedOff shows STATE_OFF and sets torchState to OFF without asking whether a gesture is running, and onTorchTurnedOn does the same for ON. Two things go wrong for a held finger: the pressed image is overwritten by a resting one, and the value the listener consults on release is no longer the value it consulted on touch.

Take a torch that is ON. The listener answers ACTION_DOWN by showing STATE_OFF_PRESSED, because getTorchState returns ON. Now the app switches the torch off while the finger is still there. Under the present callbacks the image becomes STATE_OFF and torchState becomes OFF. On ACTION_UP the listener finds OFF, takes its other branch, and probably asks for ON. The user pressed to turn the light off and gets it turned on.

With reports held back during a press, the same sequence runs differently. The OFF report is kept aside in heldTorchState, STATE_OFF_PRESSED stays up, and torchState is still ON when ACTION_UP arrives, so the listener takes the branch for ON, which matches the image it showed. Once it has returned, endPress applies the held OFF: the image becomes STATE_OFF and torchState becomes OFF. The display and the camera agree, and the press has meant one thing throughout.

A change of camera is a second route to the same confusion. The class comment says setCamera installs a touch listener bound to the new camera. If that happens under a finger, the ACTION_UP of a gesture that began on one camera goes to a listener for another, which probably sends it a request nobody made. Holding reports does not help there, since the press itself has lost its subject. It has to be dropped, and what remains of the gesture has to stay away from the new listener.

That gives three situations, so I use a small private enum, Press, with NONE, ACTIVE and ABANDONED. A single boolean could not separate a gesture that has ended from one that is still physically going on but no longer counts. Two booleans could, but they would also allow a combination that means nothing. The held report is a nullable TorchState next to it, where null means that nothing was reported.

I considered recording the start of a press in updateState, since that is where the pressed images come in. It says nothing about the end of the gesture, though, and the end is what matters most here. The listener could remember the state it saw on ACTION_DOWN, but it would still lose its pressed image to a callback, and it is replaced on every setCamera call. The button itself outlives both, so the bookkeeping belongs in the button.

Overriding dispatchTouchEvent gives me both ends in one place and wraps the listener call. A press becomes ACTIVE only if ACTION_DOWN was handled, because a view that declines the first event does not normally receive the rest, and a press without an end would hold reports indefinitely. ACTION_UP and ACTION_CANCEL both finish it, in keeping with the listener, which tests for the two together. endPress runs after super.dispatchTouchEvent, so the listener always sees the value from the start of the press.

The camera may answer the listener's request from inside that same call. The press is still ACTIVE then, so the answer is held and applied a moment later, before dispatchTouchEvent returns, and no intermediate image should be drawn. If the answer comes later, the press is already NONE and applyTorchState runs directly. When nothing was reported during the press, endPress leaves the image alone, so an ordinary tap still waits for the camera's callback as it does today, without a flash of the old resting image.

Abandoning a press is slightly different from ending it, because no callback is due that would clear the pressed image. abandonPress therefore always applies something: the held report if there is one, otherwise the current torchState. With a torch that is ON, a finger down and no report, moving to a null camera brings the image from STATE_OFF_PRESSED back to STATE_ON. With a real camera, the sync that the class comment describes then goes through the ordinary callbacks and shows at once, since only ACTIVE holds anything back.

In setCamera I abandon the press only when the camera really differs. ControlLayout passes in the frame source's camera, and it may well pass the same one again when it rebuilds its controls; I do not want that to swallow a legitimate tap. For the same camera the press goes on, and whatever state is reported in the meantime is held like any other. The very first call finds Press.NONE, so abandonPress does nothing there.

Leaving the window gets the same treatment. Android normally sends ACTION_CANCEL to a touched view that is being removed, so the press has probably ended by the time onDetachedFromWindow runs. I do not want to lean on that, because a stale ACTIVE would hold back the first report after the button returns. While ABANDONED, every event except ACTION_DOWN is consumed without reaching the listener, and the next ACTION_DOWN starts afresh. That assumes the listener consumes its events, so the view keeps no pressed state of its own; this still has to be checked.

The tests should pin the order of events. ACTION_DOWN with ON, then onTorchTurnedOff, must leave getTorchState at ON until ACTION_UP has been dispatched and give OFF afterwards, and the mirrored case must hold for OFF. A different camera between ACTION_DOWN and ACTION_UP must lead to no torch request on either camera, while the next full tap works normally. Setting the same camera mid-press must still let the tap through. A report with no finger down must change the image and torchState immediately. The public signatures stay as they are, so the listener and ControlLayout need no change.

@@ -5,11 +5,14 @@
  * moves that registration to a new camera and installs a touch listener bound to it.
  * syncTorchState reads the camera's desired state and passes it through the same callbacks the
  * camera uses, so the shown image and the cached torchState always change together.
+ * A press counts for the state it began with: reports that arrive while a finger is down are held
+ * and applied when it lifts. A press is abandoned if the camera is replaced or the view detached.
  */
 package com.belritra.datacapture.core.internal.module.ui.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 
 import com.belritra.datacapture.core.source.Camera;
 import com.belritra.datacapture.core.source.TorchState;
@@ -23,13 +26,28 @@
 
     private Camera camera;
     /**
-     * Last state reported by the camera or by a sync; the touch listener reads it to choose the
-     * pressed image and the state to request.
+     * Last state applied from the camera or from a sync; the touch listener reads it to choose the
+     * pressed image and the state to request, so it does not change during a press.
      */
     private TorchState torchState;
+    /**
+     * Latest state reported during the current press, or null if there was none.
+     */
+    private TorchState heldTorchState;
+    private Press press;
+
+    private enum Press {
+        /** No gesture is being followed. */
+        NONE,
+        /** A finger is down and torch reports are held back. */
+        ACTIVE,
+        /** The press lost its camera or window; the rest of the gesture is ignored. */
+        ABANDONED
+    }
 
     public TorchButton(Context context) {
         super(context);
+        press = Press.NONE;
         torchState = TorchState.OFF;
         TorchButtonState[] torchButtonStateArray = TorchButtonState.values();
         Iterator iterator = asList(torchButtonStateArray).iterator();
@@ -58,6 +76,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of the gesture may never arrive, and must not hold back later reports.
+        abandonPress();
         if (this.camera != null) {
             Camera camera = this.camera;
             // Pairs with the registration in onAttachedToWindow, so the camera holds this view as
@@ -69,14 +89,57 @@
 
     @Override
     public final void onTorchTurnedOff() {
-        setState(TorchButtonState.STATE_OFF);
-        torchState = TorchState.OFF;
+        reportTorchState(TorchState.OFF);
     }
 
     @Override
     public final void onTorchTurnedOn() {
-        setState(TorchButtonState.STATE_ON);
-        torchState = TorchState.ON;
+        reportTorchState(TorchState.ON);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // What is left of an abandoned gesture is consumed without reaching the touch listener.
+        boolean ignored = press == Press.ABANDONED && action != MotionEvent.ACTION_DOWN;
+        boolean handled = ignored || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            press = handled ? Press.ACTIVE : Press.NONE;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now, so that the touch listener still saw the state the press began with.
+            endPress();
+        }
+        return handled;
+    }
+
+    private void reportTorchState(TorchState reported) {
+        if (press == Press.ACTIVE) {
+            heldTorchState = reported;
+        } else {
+            applyTorchState(reported);
+        }
+    }
+
+    private void applyTorchState(TorchState state) {
+        setState(state == TorchState.ON ? TorchButtonState.STATE_ON : TorchButtonState.STATE_OFF);
+        torchState = state;
+        heldTorchState = null;
+    }
+
+    private void endPress() {
+        press = Press.NONE;
+        // Without a held report the image waits for the camera to answer the request.
+        if (heldTorchState != null) {
+            applyTorchState(heldTorchState);
+        }
+    }
+
+    private void abandonPress() {
+        if (press == Press.ACTIVE) {
+            press = Press.ABANDONED;
+            // Always replaces the pressed image, as no answer from the camera is due.
+            applyTorchState(heldTorchState != null ? heldTorchState : torchState);
+        }
     }
 
     private void setState(TorchButtonState state) {
@@ -84,6 +147,10 @@
     }
 
     public final void setCamera(Camera camera) {
+        // A press that began on one camera must not act on another.
+        if (camera != this.camera) {
+            abandonPress();
+        }
         // While attached, the torch listener moves from the old camera to the new one.
         if (isAttachedToWindow() && this.camera != null) {
             this.camera.removeTorchListener$sdc_core_android_release(this);
@@ -120,6 +187,7 @@
     }
 
     public static final TorchState getTorchState(TorchButton torchButton) {
+        // During a press this is the state the press began with.
         return torchButton.torchState;
     }
 
